Anyone who listens for action results is handed every result, whatever its action code, so a screen that cares only about, say, a finished login has to sift through the rest itself. It also has no way to stop listening when it goes away. Let a listener ask for the results of one action code, and let any listener withdraw. Listeners registered as today must keep getting everything.

The registry is one flat list, `listeners`, and `notifyResult` copies all of it under the class lock before calling `handleResult` on each entry. The action code is passed along but plays no part in choosing who is called. That suits the one registration I know of, where the application class adds a `DriverActivityResultHandler` through `addResultListener(resultListener)` and probably branches on the code itself. It suits a screen badly, since the screen would be called for every other action too. And because the list is static, a screen that registers and never leaves would be kept reachable for the life of the process.

I want an overload of `addResultListener` that takes the action code first, backed by a map from code to list, plus a `removeResultListener` that takes a listener out of everything. Adding a filter method to `ResultListener` is the obvious alternative, but it would break the existing implementer, which defines only `handleResult`. Wrapping the listener in a filtering object would leave the interface alone, but then removal by the caller's own reference would need extra bookkeeping. A separate map keeps the existing list and its meaning intact.

In `notifyResult` the snapshot still begins with the general listeners in their present order, and those registered for the reported code follow. A listener that is in both places should be called once, not twice, so I skip any that the snapshot already holds. Building the whole snapshot inside the existing synchronized block means a listener may add or remove itself from within `handleResult` without disturbing the loop. The consequence is that one removed during a delivery can still receive that delivery, which a screen should tolerate. The two new methods take the same class lock by being static synchronized.

Take a general listener A, and a listener B that wants only code 7. Under the present lines B can only sit in `listeners` next to A, so `notifyResult(null, 3, 1)` calls both A and B, and B must discard the call. With the map, B is stored under 7: the same call reaches A alone, while `notifyResult(null, 7, 1)` reaches A and then B. The null activity is still replaced by `currentActivity` for both. After `removeResultListener(B)`, code 7 reaches only A again.

A test should pin down that selection and order, the single call for a listener registered both ways, and that registering twice for the same code has no further effect. It should also check that removal covers a listener held under several codes as well as in the general list, and that removing one that was never added is harmless. The comment on `notifyResult` says the result goes to every listener, which stops being true, so it has to change too. The `ResultListener` interface and the signature of `notifyResult` stay as they are, so existing callers need no change.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -40,6 +42,10 @@
 
     private static final List<ResultListener> listeners = new ArrayList<ResultListener>();
 
+    /** Listeners that want the results of a single action code, by that code. */
+    private static final Map<Integer, List<ResultListener>> actionListeners =
+            new HashMap<Integer, List<ResultListener>>();
+
     public interface ResultListener {
         void handleResult(Activity activity, int actionCode, int result);
     }
@@ -63,12 +69,45 @@
     }
 
     /**
-     * Sends an action result to every listener; a null activity means the current one.
+     * Registers a listener that gets the results of one action code only.
+     */
+    public static synchronized void addResultListener(int actionCode, ResultListener listener) {
+        List<ResultListener> registered = actionListeners.get(actionCode);
+        if (registered == null) {
+            registered = new ArrayList<ResultListener>();
+            actionListeners.put(actionCode, registered);
+        }
+        if (!registered.contains(listener)) {
+            registered.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener, both from all results and from any single action codes.
+     */
+    public static synchronized void removeResultListener(ResultListener listener) {
+        listeners.remove(listener);
+        for (List<ResultListener> registered : actionListeners.values()) {
+            registered.remove(listener);
+        }
+    }
+
+    /**
+     * Sends an action result to the listeners of all results, then to those of this action code,
+     * each of them once; a null activity means the current one.
      */
     public static void notifyResult(Activity activity, int actionCode, int result) {
         List<ResultListener> copy;
         synchronized (UserSession.class) {
             copy = new ArrayList<ResultListener>(listeners);
+            List<ResultListener> registered = actionListeners.get(actionCode);
+            if (registered != null) {
+                for (ResultListener listener : registered) {
+                    if (!copy.contains(listener)) {
+                        copy.add(listener);
+                    }
+                }
+            }
         }
         for (ResultListener listener : copy) {
             listener.handleResult(activity != null ? activity : currentActivity, actionCode, result);
